Uploading or updating a monitor archive that cannot be read currently leaves things half changed. A failed upload still leaves an application on the target, holding the bad bytes. A failed update has already replaced the stored archive, and possibly the description and version, while the configurations still belong to the previous one. When a monitor archive cannot be read in full, adding or updating should fail with MonitoringException as today, but leave the target and any existing application exactly as they were. Readable archives and plain schedules or rule base map files must behave as they do now.

The weakness is one of ordering. In the three-argument addMonitoringApplication, the child is created with addChild, or its mutable counterpart is fetched by URI, and setMonitoringArchive is called straight away. Only afterwards, in the last branch, does getMonitoringArchive try to make sense of the bytes. The comments there admit it: if parsing throws, the application is still added and keeps the new archive. The caller gets an exception that says the operation failed, yet the model says part of it happened.

updateMonitoringApplication has the same shape and a worse result, because there is something good to lose. It replaces the bytes on the mutable application before it parses them, so one bad file overwrites a working archive. The configurations underneath still describe the previous archive at that moment, so the application no longer agrees with itself.

There is a second, less obvious window. Parsing the archive is not the only step that can fail. getNormalizedSchedules, getNormalizedRBMap and getNormalizedRulebase all declare MonitoringException, and they run after description, version, owner and creation date have been copied. In the add path the reads are even interleaved with the changes: schedules are read, their configuration is added, then the map is read, and so on. An archive that opens but has a damaged rulebase can therefore leave new metadata and some of the configurations behind.

Take an upload named "A" with the bytes {1, 2, 3}, which I assume is not a readable archive, on a target with no such child. Under the present lines addChild creates "A", the three bytes are stored on it, getMonitoringArchive throws, and the target now has an application with no description and no configurations. A second attempt with a good file then finds that leftover and takes the reuse path. With the new order the exception comes first, addChild is never reached, and a second attempt starts from the same clean target.

Now take an existing "A" with configurations schedules and R1, and an update whose archive parses but whose rulebases fail to read. Today the new bytes, description, version, owner and creation date are already set when getNormalizedRulebase throws, while schedules and R1 stay from the old archive. Afterwards, none of the setters has run, so the bytes, the metadata and both configurations are all still the old ones.

The fix I want is to do all the reading up front and all the changing after it. I gather the parsed archive, its schedules, its rule base map and its rulebases in a small private holder, ArchiveContents, whose constructor does the four reads. If the constructor returns, everything the later steps need is in hand; if it throws, nothing has been touched. Both add and update build it before their first setter, and in add it also comes before addChild.

I considered catching the exception and undoing the changes instead. That would mean removing a newly added child in one case and restoring the bytes and four metadata values in the other, plus any configurations already added. It is more code, it is easy to miss a field, and the undo can itself fail. Only moving the getMonitoringArchive call up would be smaller, but it would leave the second window open, where a schedule, map or rulebase read fails after the metadata has been copied.

The decision whether the bytes are an archive at all has to move up too. The names for the plain schedules and rule base map files are currently computed inside the later block, so I compute them first and read the contents only when the entity name matches neither, ignoring case. For those two plain names the holder stays null and the bytes are still never parsed. The existing branches use the same two comparisons, so the archive branch is reached exactly when the holder has been filled.

In the update method I keep the check for a missing application first. Someone updating an application that does not exist should still be told that it no longer exists, rather than that the file is bad. The lookup of the mutable copy only fetches an entity from the domain, so it can stay ahead of the reading.

updateMonitoringConfigurations is public and takes raw bytes. The existing test calls it directly with an application, the bytes and a null domain, so its signature has to stay. I keep it as a thin entry that reads the contents and hands them to a private overload. updateMonitoringApplication calls the private overload with the contents it already holds, so there is no second parse that could fail between the setters and the configurations, and the archive is parsed once per update instead of twice.

The second pass of the update repeats, statement for statement, what the archive version of addMonitoringConfigurations does: schedules, then rb-map, then one configuration per rulebase. Now that both work from the same contents, I let the update call that helper. That leaves one place which turns contents into configurations, and no read can slip back in between there. The order and the values set are the same, so a successful update gives the same children. The marking pass before it keeps its logic and only gets its schedules, map and rulebase list from the holder.

Some failures remain outside this. If a setter or addMonitoringConfiguration itself throws, the application can still be partly changed; that is probably rare, and those calls do not depend on the archive being readable. The upload and update dialogs pass their file name, bytes and mutable domain straight in. Whether they discard that domain after an exception still has to be checked, but the model should not rely on them doing so.

For callers the signatures, return values and exception type stay as they are. When several parts of one archive are damaged, an update may report a different part first, because schedules are now read before rulebases; the wrapping type is the same. A null byte array for an archive still ends in the unwrapped NullPointerException from the stream constructor, only now before any change.

Tests should pin the state after failure, not just the exception. One adds "A" with unreadable bytes, expects MonitoringException and then expects getMonitoringApplication("A") to return null. Another adds a good archive, updates it with unreadable bytes, and checks that the stored archive, description and configurations are the earlier ones. A third, with an archive that opens but has an unreadable rulebase, would cover the later window if such a file can be built. The existing add followed by updateMonitoringConfigurations covers the successful path through the shared helper.

@@ -88,11 +88,23 @@
      * @param monitoringArchive
      * @param mutableDomain
      * @return MutableMonitoringApplication
-     * @throws MonitoringException
+     * @throws MonitoringException if a monitor archive cannot be read; nothing has been added to
+     *         this target or changed on an existing application in that case
      */
     
     public MutableMonitoringApplication addMonitoringApplication(String entityName, byte[] monitoringArchive, MutableDomain mutableDomain) throws MonitoringException {
     	MutableMonitoringApplication inst = null;
+    	// The base name is the file name cut at the last occurrence of its extension; for a
+    	// name "a.b" with extension ".b" this gives "a". If the extension does not occur,
+    	// lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+    	final String scheduleFileName = MonitoringAppDomain.SCHEDULES_FILE_NAME.substring(0, MonitoringAppDomain.SCHEDULES_FILE_NAME.lastIndexOf(MonitoringAppDomain.SCHEDULES_FILE_EXTENSION));
+    	final String rbmapFileName = MonitoringAppDomain.RBMAP_FILE_NAME.substring(0, MonitoringAppDomain.RBMAP_FILE_NAME.lastIndexOf(MonitoringAppDomain.RBMAP_FILE_EXTENSION));
+    	// A monitor archive is read completely before anything is changed, so an unreadable one
+    	// neither adds an application nor touches an existing one.
+    	ArchiveContents contents = null;
+    	if(!entityName.equalsIgnoreCase(scheduleFileName) && !entityName.equalsIgnoreCase(rbmapFileName)) {
+    		contents = new ArchiveContents(monitoringArchive);
+    	}
     	//1. Check if the monitoring application exists
     	{
     		// An existing child is not edited directly; its mutable counterpart is fetched from
@@ -103,18 +115,13 @@
     		} else {
     			inst = (MonitoringApplicationImpl) mutableDomain.getEntityByURI(roInst.getURI());
     		}
-    		// The bytes are stored before any parsing, so if parsing below throws, the application
-    		// is still added and keeps the new archive.
+    		// A monitor archive has already been read at this point, so bytes that cannot be read
+    		// are never stored.
     		inst.setMonitoringArchive(monitoringArchive);  		
     	}
     	
     	//2. Based on if its rulebase/schedules/rbmap, add corresponding monitoring configurations
     	{
-    		// The base name is the file name cut at the last occurrence of its extension; for a
-    		// name "a.b" with extension ".b" this gives "a". If the extension does not occur,
-    		// lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-    		final String scheduleFileName = MonitoringAppDomain.SCHEDULES_FILE_NAME.substring(0, MonitoringAppDomain.SCHEDULES_FILE_NAME.lastIndexOf(MonitoringAppDomain.SCHEDULES_FILE_EXTENSION));
-    		final String rbmapFileName = MonitoringAppDomain.RBMAP_FILE_NAME.substring(0, MonitoringAppDomain.RBMAP_FILE_NAME.lastIndexOf(MonitoringAppDomain.RBMAP_FILE_EXTENSION));
     		// The comparison ignores case, and these two branches never parse the bytes as a
     		// monitor archive.
     		if(entityName.equalsIgnoreCase(scheduleFileName)) {
@@ -127,14 +134,13 @@
     			inst.setDescription("Hawk Rulebase Map");
     			addMonitoringConfigurations(inst);
     		} else { 
-    			// Throws MonitoringException if the bytes are not a readable archive; the
-    			// application added above stays in place.
-    			MonitorArchive archive = getMonitoringArchive(monitoringArchive);
+    			// The contents are null only for the two plain files handled above.
+    			MonitorArchive archive = contents.archive;
     			inst.setDescription(archive.getDescription());
     			inst.setVersion(archive.getVersion());
     			inst.setOwner(archive.getOwner());
     			inst.setCreationDate(archive.getCreationDate());
-    			addMonitoringConfigurations(inst, archive);
+    			addMonitoringConfigurations(inst, contents);
     		}
     	}
     	
@@ -215,18 +221,39 @@
     }
     
     /**
+     * Everything the add and update methods need from a monitor archive. All reads that can fail
+     * happen in the constructor, so it has to be created before an application is changed.
+     */
+    private static class ArchiveContents {
+    	final MonitorArchive archive;
+    	// Null when the archive has no schedules.
+    	final Schedules schedules;
+    	// Null when the archive has no rule base map.
+    	final RBMap rbMap;
+    	// Holds TemplateRulebase elements; empty when the archive has no rulebases.
+    	final ArrayList rulebases;
+
+    	ArchiveContents(byte[] monitoringArchive) throws MonitoringException {
+    		archive = getMonitoringArchive(monitoringArchive);
+    		schedules = getNormalizedSchedules(archive);
+    		rbMap = getNormalizedRBMap(archive);
+    		rulebases = getNormalizedRulebase(archive);
+    	}
+    }
+
+    /**
      * Adds schedules, then rb-map, then one configuration per rulebase; since names are reused, a
      * rulebase named "schedules" would share that configuration and overwrite its type.
      */
-    private void addMonitoringConfigurations(MutableMonitoringApplication inst, MonitorArchive archive) throws MonitoringException {
-		Schedules schedules = getNormalizedSchedules(archive);
+    private void addMonitoringConfigurations(MutableMonitoringApplication inst, ArchiveContents contents) throws MonitoringException {
+		Schedules schedules = contents.schedules;
 		if(schedules != null) {
 			//Create a MonitoringConfiguration for the schedule file
 			MutableMonitoringConfiguration monitoringConfiguration = inst.addMonitoringConfiguration("schedules");
 			monitoringConfiguration.setConfigurationType(MonitoringConfiguration.SCHEDULES_TYPE);
 			monitoringConfiguration.setParentMonitoringApplicationName(inst.getName());
 		}
-		RBMap rbMap = getNormalizedRBMap(archive);
+		RBMap rbMap = contents.rbMap;
 		if(rbMap != null) {
 			MutableMonitoringConfiguration monitoringConfiguration = inst.addMonitoringConfiguration("rb-map");
 			monitoringConfiguration.setConfigurationType(MonitoringConfiguration.RB_MAP_TYPE);
@@ -234,7 +261,7 @@
 		}
 		// The list is never null; an archive without rulebases yields an empty list and adds
 		// nothing here.
-		ArrayList list = getNormalizedRulebase(archive);
+		ArrayList list = contents.rulebases;
 		Iterator iter = list.iterator();
 		while(iter.hasNext()) {
 			TemplateRulebase t = (TemplateRulebase)iter.next();
@@ -308,13 +335,18 @@
     		// existing child.
     		mutableApp = getMutableMonitoringApplication(mutableDomain, roApp);
     	}
-    	// Replaced before parsing, so a parse failure below still leaves the new bytes stored.
+    	final String scheduleFileName = MonitoringAppDomain.SCHEDULES_FILE_NAME.substring(0, MonitoringAppDomain.SCHEDULES_FILE_NAME.lastIndexOf(MonitoringAppDomain.SCHEDULES_FILE_EXTENSION));
+    	final String rbmapFileName = MonitoringAppDomain.RBMAP_FILE_NAME.substring(0, MonitoringAppDomain.RBMAP_FILE_NAME.lastIndexOf(MonitoringAppDomain.RBMAP_FILE_EXTENSION));
+    	// Read completely before the first change, so an unreadable monitor archive leaves the
+    	// application with its previous bytes, metadata and configurations.
+    	ArchiveContents contents = null;
+    	if(!entityName.equalsIgnoreCase(scheduleFileName) && !entityName.equalsIgnoreCase(rbmapFileName)) {
+    		contents = new ArchiveContents(monitoringArchive);
+    	}
     	mutableApp.setMonitoringArchive(monitoringArchive);
 
     	//2. Based on if its rulebase/schedules/rbmap, add corresponding monitoring configurations
     	{
-    		final String scheduleFileName = MonitoringAppDomain.SCHEDULES_FILE_NAME.substring(0, MonitoringAppDomain.SCHEDULES_FILE_NAME.lastIndexOf(MonitoringAppDomain.SCHEDULES_FILE_EXTENSION));
-    		final String rbmapFileName = MonitoringAppDomain.RBMAP_FILE_NAME.substring(0, MonitoringAppDomain.RBMAP_FILE_NAME.lastIndexOf(MonitoringAppDomain.RBMAP_FILE_EXTENSION));
     		if(entityName.equalsIgnoreCase(scheduleFileName)) {
     			mutableApp.setDescription("Hawk Rulebase Schedules");
     			// For plain schedules or rbmap files, existing configurations are never marked for
@@ -324,14 +356,13 @@
     			mutableApp.setDescription("Hawk Rulebase Map");
     			addMonitoringConfigurations(mutableApp);
     		} else { 
-    			MonitorArchive archive = getMonitoringArchive(monitoringArchive);
+    			MonitorArchive archive = contents.archive;
     			mutableApp.setDescription(archive.getDescription());
     			mutableApp.setVersion(archive.getVersion());
     			mutableApp.setOwner(archive.getOwner());
     			mutableApp.setCreationDate(archive.getCreationDate());
-    			// The archive bytes are parsed again inside this call, apart from the parse just
-    			// above.
-    			updateMonitoringConfigurations(mutableApp, monitoringArchive, mutableDomain);
+    			// Works on the contents read above; the archive bytes are not parsed again.
+    			updateMonitoringConfigurations(mutableApp, contents);
     		}
     	}
     	return mutableApp;
@@ -350,10 +381,17 @@
      * those present, so the kept ones are reused, not recreated.
      */
     public void updateMonitoringConfigurations(MutableMonitoringApplication inst, byte[] monitoringArchive, MutableDomain mutableDomain) throws MonitoringException {
-    	MonitorArchive archive = getMonitoringArchive(monitoringArchive);
-		ArrayList list = getNormalizedRulebase(archive);
-		Schedules schedules = getNormalizedSchedules(archive);
-		RBMap rbMap = getNormalizedRBMap(archive);
+    	updateMonitoringConfigurations(inst, new ArchiveContents(monitoringArchive));
+    }
+
+    /**
+     * Does the two passes on contents that have already been read, so no archive read can fail
+     * once the first configuration is marked.
+     */
+    private void updateMonitoringConfigurations(MutableMonitoringApplication inst, ArchiveContents contents) throws MonitoringException {
+		ArrayList list = contents.rulebases;
+		Schedules schedules = contents.schedules;
+		RBMap rbMap = contents.rbMap;
 		
 		//Mark existing configurations whose rulebase is no longer in the archive for deletion
 		Iterator existingIter = inst.getMonitoringConfigurations();
@@ -385,28 +423,10 @@
 		}
 		
 	
-		//Add or refresh the schedules and rulebase map configurations present in the archive
-		if(schedules != null) {
-			// Reuse by name means a configuration kept in the first pass is refreshed here, not
-			// duplicated.
-			MutableMonitoringConfiguration monitoringConfiguration = inst.addMonitoringConfiguration("schedules");
-			monitoringConfiguration.setConfigurationType(MonitoringConfiguration.SCHEDULES_TYPE);
-			monitoringConfiguration.setParentMonitoringApplicationName(inst.getName());
-		}
-		if(rbMap != null) {
-			MutableMonitoringConfiguration monitoringConfiguration = inst.addMonitoringConfiguration("rb-map");
-			monitoringConfiguration.setConfigurationType(MonitoringConfiguration.RB_MAP_TYPE);
-			monitoringConfiguration.setParentMonitoringApplicationName(inst.getName());
-		}
-		//Add or refresh a configuration for every rulebase in the archive
-		Iterator iter = list.iterator();
-		while(iter.hasNext()) {
-			TemplateRulebase t = (TemplateRulebase)iter.next();
-			// Rulebases new to the archive, such as C in the example above, get a new
-			// configuration here; existing ones have their type refreshed.
-			MutableMonitoringConfiguration monitoringConfiguration = inst.addMonitoringConfiguration(t.getName());
-			monitoringConfiguration.setConfigurationType(t.getType());
-			monitoringConfiguration.setParentMonitoringApplicationName(inst.getName());
-		}
+		//Add or refresh the configurations present in the archive
+		// Reuse by name means a configuration kept in the first pass is refreshed here, not
+		// duplicated; rulebases new to the archive, such as C in the example above, get a new
+		// configuration.
+		addMonitoringConfigurations(inst, contents);
     }
 }
